An inexact product search only finds rows whose code or description contains the typed text as one unbroken run. Someone who types "tornillo 3/8" gets nothing when the article is described as "tornillo hex 3/8", and a different word order or a doubled space fails in the same way.

When no product contains the whole text, the search should return the products that hold every typed word, in any order, in the code or the description. Searches that already find something must return the same products as today, and exact code searches must not change.

The inexact branch of `consultarProductos` turns the trimmed filter into a single pattern with `patronLiteral(normalizado)` and binds it to two LIKE clauses, one on `p.articulo` and one on `p.descrip`. The whole text is therefore one unit, and a row qualifies only if it contains that text with the same spacing and the same word order.

Take the filter "tornillo 3/8" and a row described as "tornillo hex 3/8". `patronLiteral` probably escapes the LIKE wildcards and wraps the text in percent signs, so the pattern is about "%tornillo 3/8%". The description has "hex " between the two words, so neither LIKE matches and the result is an empty list. The filter "3/8 tornillo" fails too, as does "tornillo  3/8" with two spaces.

The remedy is to require each word separately: a row qualifies when every word appears in its code or in its description. For "tornillo 3/8" the condition becomes two parenthesised OR pairs joined by AND, and the row above satisfies both. Each word may be found in either column, so a piece of the code combined with a word of the description also works.

This must not disturb searches that succeed today. `leerProductos` stops at the first row whose priority differs from the first one, so only the best-ranked group is ever returned. At present the ranking ends in ELSE 3, which covers every contiguous match that is not an equality. If rows with scattered words also got 3, they would be mixed into those results. I keep 3 for rows that contain the whole text and give 4 to rows that merely hold all the words.

With that ranking the fallback needs no second query. Suppose "tornillo 3/8" finds one row described as "tornillo 3/8 zinc" and another as "tornillo hex 3/8". Their priorities are 3 and 4, the loop breaks at the second row, and the caller gets the first product only, exactly as now. If only the second row exists, it arrives with priority 4 as the first row and is returned.

The alternative that the exact branch suggests is to run the phrase query and repeat with a looser condition when it comes back empty. It would work, but it costs a second round trip for each miss, and each statement has its own `queryTimeout` of 8, so a slow miss could wait almost twice as long. The priority column already expresses "prefer this group over that one", so I extend it.

The TOP limit in the inner query stays correct. The looser condition admits more candidates, but the inner query sorts by `prioridad` before anything else, so whole-text rows take the available places first. Scattered-word rows can only fill places that are left over, and `leerProductos` then discards them if a better group exists. No row that is returned today can be pushed out by a row with priority 4.

Replacing the phrase condition in WHERE loses nothing either. Every word is a piece of the trimmed text, so a column that contains the whole text also contains each word. The phrase pattern only has to move into the ranking, where it separates 3 from 4. For a single word such as "cola" the condition is the same pair of LIKE clauses as before, every match contains the whole text, and priority 4 never occurs.

The awkward part is the parameters. Today the SQL strings and the vararg `valores` are kept in step by hand, with five placeholders in the inexact case. Once the count depends on the number of words, that becomes easy to break. I introduce a small private class, `Fragmento`, that holds a piece of SQL together with the values of its own placeholders. The ranking and the condition are both fragments, and `consultar` binds the values of the ranking first because it comes first in the statement.

For "tornillo 3/8" this gives nine values: the raw filter, the trimmed filter twice, the phrase pattern twice, and then two patterns for each of the two words. All user text still travels through `setString`, and the SQL only varies in how many fixed clauses it contains. Each word goes through `patronLiteral` just as the full text does, so a percent sign inside a word should stay literal, with the same ESCAPE '!' clause.

Splitting is done on runs of whitespace in the already trimmed text, so it cannot produce empty words, and a blank filter has already returned an empty list. Repeated words are collapsed, because asking for the same word twice adds two LIKE clauses and no information. With "cable cable" a row that holds "cable" once is therefore found with priority 4. The phrase check still uses the full text, so a row that really contains "cable cable" ranks above it.

I treat a lone symbol as a word like any other. "tornillo - 3/8" requires a hyphen somewhere in the row, which is strict, but guessing which characters the user did not mean would be arbitrary. Upper and lower case are left to the column's collation, as they are now. I also set no cap on the number of words, because silently ignoring the last ones would return products that lack something the user typed.

The exact branch keeps its behaviour: the constant priority 0, the raw filter first, and the trimmed filter only when nothing matched and the two differ. For " 123" it still binds " 123" and then "123". It only passes its condition as a fragment. A scanned or typed code must never fall back to word matching, because returning a similar article would be worse than returning none.

The signatures of the callable functions stay as they are, so the inventory and online verifier screens compile unchanged, and the only visible difference is that some empty multi-word results now contain products. The existing catalogue tests search for "tornillo", "cola", "50%" and a blank text, and those should keep their results. New tests should pin down separated words, reversed words, a doubled space, words split between code and description, and a missing word that still yields an empty list. The most important one stores a whole-text match beside a scattered match and expects only the former.

@@ -1,7 +1,9 @@
 /*
  * Searches the `prods` table of the database set in the "config" preferences and turns rows into
  * `Producto` values. Every price and the cost are scaled by the matching `impuestos` percentage
- * and rounded to two decimals. The one-shot functions open and close a connection per call.
+ * and rounded to two decimals. An inexact search prefers rows that contain the whole text and
+ * falls back to rows that hold every word of it in any order.
+ * The one-shot functions open and close a connection per call.
  * `Sesion` keeps one connection for repeated searches and reconnects once when a reused connection
  * reports a connection-class error.
  */
@@ -30,6 +32,10 @@
     /**
      * The connection is opened even for a blank filter, because the blank check is inside
      * `consultarProductos`; `use` closes it afterwards.
+     *
+     * Without `exacto`, "tornillo 3/8" returns the products containing that text. Only if there are
+     * none does it return those holding both "tornillo" and "3/8", each in the code or the
+     * description.
      */
     fun obtenerProductos(
         context: Context,
@@ -39,21 +45,54 @@
     ): List<Producto> =
         obtenerConexion(context).use { consultarProductos(it, filtro, exacto, limite) }
 
+    /**
+     * A piece of SQL with the values of its `?` placeholders, in the order they appear in `sql`.
+     */
+    private class Fragmento(val sql: String, val valores: List<String> = emptyList())
+
+    private fun codigoIgual(codigo: String) = Fragmento("p.articulo = ?", listOf(codigo))
+
+    // The parentheses let the fragment be joined with AND or placed inside a CASE.
+    private fun contiene(texto: String): Fragmento {
+        val patron = patronLiteral(texto)
+        return Fragmento(
+            "(p.articulo LIKE ? ESCAPE '!' OR p.descrip LIKE ? ESCAPE '!')",
+            listOf(patron, patron)
+        )
+    }
+
+    /**
+     * Each word may be in either column, so one can match the code and another the description.
+     */
+    private fun contieneTodas(palabras: List<String>): Fragmento {
+        val partes = palabras.map { contiene(it) }
+        return Fragmento(partes.joinToString(" AND ") { it.sql }, partes.flatMap { it.valores })
+    }
+
+    /**
+     * Ranks rows: 0 for a code equal to the raw filter, 1 for one equal to the trimmed filter,
+     * 2 for a description equal to the trimmed filter, 3 for rows containing the whole trimmed
+     * filter, and 4 for rows that only hold its words separately.
+     */
+    private fun ordenInexacto(filtro: String, normalizado: String): Fragmento {
+        val frase = contiene(normalizado)
+        return Fragmento(
+            "CASE WHEN p.articulo = ? THEN 0 WHEN p.articulo = ? THEN 1 WHEN p.descrip = ? THEN 2 " +
+                "WHEN ${frase.sql} THEN 3 ELSE 4 END",
+            listOf(filtro, normalizado, normalizado) + frase.valores
+        )
+    }
+
+    // Expects trimmed, non-empty text, so no word is empty. A repeated word is kept once.
+    private fun palabrasDe(texto: String): List<String> = texto.split(Regex("\\s+")).distinct()
+
     private fun consultarProductos(
         conn: Connection, filtro: String, exacto: Boolean, limite: Int
     ): List<Producto> {
         val normalizado = filtro.trim()
         if (normalizado.isEmpty()) return emptyList()
-        // Ranks rows: 0 for a code equal to the raw filter, 1 for one equal to the trimmed filter,
-        // 2 for a description equal to the trimmed filter, and 3 for other matches.
-        val ordenInexacto =
-            "CASE WHEN p.articulo = ? THEN 0 WHEN p.articulo = ? THEN 1 WHEN p.descrip = ? THEN 2 ELSE 3 END"
-        // An exact search has the constant priority 0, so all of its rows are kept.
-        val orden = if (exacto) "0" else ordenInexacto
-        val condicion =
-            if (exacto) "p.articulo = ?" else "p.articulo LIKE ? ESCAPE '!' OR p.descrip LIKE ? ESCAPE '!'"
-        // Parameters are bound in order: priority expression first, then the WHERE condition
-        fun consultar(vararg valores: String): List<Producto> {
+        // Both fragments carry their own values, so the number of placeholders can vary.
+        fun consultar(orden: Fragmento, condicion: Fragmento): List<Producto> {
             // The inner query picks the best-ranked candidates before the tax join. The LEFT JOIN
             // compares trimmed tax codes, and ISNULL gives 0 percent tax when no tax row matches.
             val sql = """
@@ -61,27 +100,35 @@
                     p.precio3, p.existencia, p.c2, p.c3, p.prioridad, ISNULL(i.valor, 0) AS impuesto_valor
                 FROM (
                     SELECT TOP ($limite) p.articulo, p.descrip, p.costo, p.precio1, p.precio2,
-                        p.precio3, p.existencia, p.c2, p.c3, p.impuesto, $orden AS prioridad
-                    FROM prods p WHERE $condicion ORDER BY prioridad, p.descrip, p.articulo
+                        p.precio3, p.existencia, p.c2, p.c3, p.impuesto, ${orden.sql} AS prioridad
+                    FROM prods p WHERE ${condicion.sql} ORDER BY prioridad, p.descrip, p.articulo
                 ) p LEFT JOIN impuestos i ON LTRIM(RTRIM(i.impuesto)) = LTRIM(RTRIM(p.impuesto))
                 ORDER BY p.prioridad, p.descrip, p.articulo
             """.trimIndent()
             return conn.prepareStatement(sql).use { stmt ->
                 stmt.queryTimeout = 8
-                // JDBC parameters are 1-based, so the vararg index is shifted by one.
+                // Parameters are bound in order: priority expression first, then the WHERE condition.
+                val valores = orden.valores + condicion.valores
+                // JDBC parameters are 1-based, so the list index is shifted by one.
                 valores.forEachIndexed { posicion, valor -> stmt.setString(posicion + 1, valor) }
                 stmt.executeQuery().use { rs -> leerProductos(rs) }
             }
         }
         // The raw filter is tried first. For " 123", "123" is tried only if nothing matched.
         if (exacto) {
-            val resultado = consultar(filtro)
-            return if (resultado.isEmpty() && filtro != normalizado) consultar(normalizado) else resultado
-        }
-        val patron = patronLiteral(normalizado)
-        // There are five placeholders: raw, trimmed and trimmed for the ranking, then the pattern
-        // twice for the two LIKE clauses.
-        return consultar(filtro, normalizado, normalizado, patron, patron)
+            // An exact search has the constant priority 0, so all of its rows are kept.
+            val constante = Fragmento("0")
+            val resultado = consultar(constante, codigoIgual(filtro))
+            return if (resultado.isEmpty() && filtro != normalizado) {
+                consultar(constante, codigoIgual(normalizado))
+            } else resultado
+        }
+        // A row containing the whole text also contains each word, so the condition only asks for
+        // the words and the ranking puts the whole-text rows first.
+        return consultar(
+            ordenInexacto(filtro, normalizado),
+            contieneTodas(palabrasDe(normalizado))
+        )
     }
 
     // Keeps only the rows sharing the best (first) priority
@@ -89,7 +136,8 @@
         val lista = mutableListOf<Producto>()
         var prioridadEncontrada: Int? = null
         // Rows arrive sorted by priority, so the first row has the best priority. Priorities 0, 0,
-        // 3 yield two products.
+        // 3 yield two products. Priorities 3, 4 yield one: rows that only hold the separate words
+        // are dropped as soon as some row contains the whole text.
         while (rs.next()) {
             val prioridad = rs.getInt("prioridad")
             if (prioridadEncontrada != null && prioridad != prioridadEncontrada) break
